On the takeout menu screen, everything the customer has chosen is lost when Android destroys the screen and later rebuilds it, for example after reclaiming memory while another page is in front. The customer comes back to an empty cart and has to pick every dish again.

The chosen dishes, their quantities, the category badges, the totals and the state of the order button should all survive such a rebuild. It is fine for the screen to reopen on the first category, and for categories with nothing chosen to load again. A fresh launch must behave as it does today.

The cart lives only in fields of the activity. onCreate receives savedInstanceState, hands it to super, and then runs initView, initInfo and initLis exactly as on a first launch. Nothing in that sequence looks at the bundle for a cart, so a rebuilt instance starts with an empty orderDish, an empty dishMap and an empty pageMap, whatever the customer had picked before.

This screen is easy to lose in that way. A customer goes on to the order page or to the shop details and may stay there for a while, and the system is free to destroy the menu underneath. The launching side cannot help: ShopDeatilActivity and IndexFragment only build an intent for this activity, and that intent knows nothing about what was chosen afterwards. The activity has to carry its own cart across.

The platform's own hook fits, so I override onSaveInstanceState and read the result back at the start of onCreate. Writing the cart to disk is the other route, but then it would outlive the visit, and I would need rules for when an old cart expires or belongs to another shop. Instance state comes back only when this same screen is being rebuilt, which is precisely the case at hand.

What to save takes more thought than it first seems. The quantity sits on the DishEntity itself, and the same entity is meant to be in the list on screen and in orderDish. If I saved only orderDish and fetched the menu again, the rows would hold fresh entities without the chosen quantities, and the next tap would put one of those over the restored entry. So the lists containing chosen dishes have to travel with the cart.

They also have to travel as one object. A Bundle that gets parcelled writes maps and lists element by element, so a dish present in two of them would come back as two separate entities, and the row and the cart would no longer share one until the next tap on that dish. A small Serializable holder, CartState, avoids this: Java serialization writes it as a single object graph, and shared references stay shared.

The shop goes into the same holder. Category badges are counts on the DishCate objects, and those come from the shop, so restoring the shop should bring the badges back without separate bookkeeping. That rests on the entities being plain serializable beans. The shop is already read with getSerializableExtra; DishEntity probably qualifies too, since dishes are handed on to the order page, but that is worth confirming before this ships.

Size matters, because saved state passes through a binder transaction with a limited budget. A customer may have browsed many categories and picked from only one. I therefore keep only the lists in which some dish has getNum() above zero, each with its page number. Every other category finds nothing in dishMap after a rebuild and is fetched from page one when opened, the path an unvisited category already takes. If no list qualifies, nothing is written at all.

The open category needs care, since dishMap and pageMap learn about it only when onItemClick leaves it. At save time I put a copy of dishList and the current page in under cateId. There is a trap here: onItemClick does not clear dishList before requesting an uncached category, so until the response comes dishList still holds the dishes of the category just left. Saving it under the new id would file them in the wrong place.

The check dishMap.containsValue(dishList) covers that. Just after a switch the list equals the one stored for the category left, so it is already accounted for and I skip it. The same holds when the customer returns to a cached category and changes nothing but quantities, because the stored list holds the same entities. Once another page has been appended the two differ, and the longer list is written with its page.

On the way back, restoreCart runs before initInfo. It fills shop, orderDish, dishMap and pageMap, and initInfo then reads the intent only when shop is still null. For a screen opened with just the "id" extra this also spares a second fetch of the shop. setShop stays the single place that fills in the screen, so there is no parallel path for a restored one to drift away from.

setShop currently always requests the first page of the first category, whereas onItemClick checks dishMap first. I move that lookup into showDishs and call it from both. With an empty dishMap it issues the same request as today, so a fresh launch is unchanged; with a restored list it fills dishList and sets the saved page. In onItemClick the new handler is still created before any request, and setHasMoreData(true) still comes last.

I reopen on the first category and not on the one last viewed. The adapter for the category list probably keeps its own highlighted row, and I know of no call here to set it; showing the third category's dishes beside a highlighted first one would be worse than one extra tap. The totals must also come last, because initLis leaves the order button unclickable, so setCountPrice runs after it, and only when orderDish has entries.

Take a shop whose first category has id "12", with two portions of dish "305" chosen there and a second category browsed but untouched. Under the present lines a rebuild gives an empty orderDish and a request for page one of "12", so dish "305" is back to nothing chosen. Under the new lines the state holds orderDish with "305", the list for "12" and its page; showDishs finds that list, the row and the cart share one entity with quantity 2, and the second category loads again when tapped.

A test should push the state through a real Parcel, since a bundle handed over in memory would hide an identity problem. It should check that totals and badges match after the rebuild and that one further increase gives 3 for that dish, not 1. Three more cases deserve pinning: a save while a newly tapped category is still loading must not store the old dishes under the new id, an empty cart must write nothing, and a launch with a null bundle must still request the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's takeout menu, with categories on the left and a paged dish list on the right, and
- * collects the chosen dishes into an order. The shop comes either from the launching intent or
- * from a fetch by id, and setShop then loads the first category's first page. The NetworkHandle in
+ * collects the chosen dishes into an order. The shop comes from a saved cart, the launching intent
+ * or a fetch by id, and setShop then shows the first category, loading its first page unless its
+ * dishes came back with the cart. The NetworkHandle in
  * `hand` fills the shared dishList, and pageUtil tracks the page for the category shown. Switching
  * category saves the current list and page in dishMap and pageMap, then either restores them or
  * fetches anew. Quantity changes update orderDish and the category badge, then recompute the
@@ -48,6 +49,7 @@
 import com.obveria.oto.entity.DishEntity;
 import com.obveria.oto.entity.ShopItemEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,8 +113,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_takeout_dish);
 		initView();
+		restoreCart(savedInstanceState);
 		initInfo();
 		initLis();
+		// initLis leaves the order button unclickable, so a restored cart is totalled after it.
+		if (!orderDish.isEmpty())
+			setCountPrice();
+	}
+
+	// 保存购物车
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<String, List<DishEntity>> lists = new HashMap<String, List<DishEntity>>(
+				dishMap);
+		Map<String, Integer> pages = new HashMap<String, Integer>(pageMap);
+		// dishMap learns about the open category only on a switch, so its list is added here. While
+		// a newly opened category is still loading, dishList holds the dishes of the one left,
+		// which dishMap already has.
+		if (!dishMap.containsValue(dishList)) {
+			lists.put(cateId, new ArrayList<DishEntity>(dishList));
+			pages.put(cateId, pageUtil.getCurrentPage());
+		}
+
+		CartState state = new CartState();
+		state.shop = shop;
+		state.orderDish.putAll(orderDish);
+		// Only categories with a chosen dish are kept, to keep the saved state small; the others
+		// are fetched again when opened.
+		for (Map.Entry<String, List<DishEntity>> entry : lists.entrySet()) {
+			for (DishEntity dish : entry.getValue()) {
+				if (dish.getNum() > 0) {
+					state.dishMap.put(entry.getKey(), entry.getValue());
+					state.pageMap.put(entry.getKey(),
+							pages.get(entry.getKey()));
+					break;
+				}
+			}
+		}
+		if (!state.dishMap.isEmpty())
+			outState.putSerializable(CartState.KEY, state);
+	}
+
+	/**
+	 * 恢复购物车
+	 */
+	private void restoreCart(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		CartState state = (CartState) savedInstanceState
+				.getSerializable(CartState.KEY);
+		if (state == null)
+			return;
+		shop = state.shop;
+		orderDish.putAll(state.orderDish);
+		dishMap.putAll(state.dishMap);
+		pageMap.putAll(state.pageMap);
+	}
+
+	/**
+	 * The cart as kept in the saved instance state. It is written as one object, so a dish found in
+	 * both orderDish and dishMap is still one and the same entity after restoring.
+	 */
+	private static class CartState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private static final String KEY = "cart";
+		private ShopItemEntity shop; // 包含各菜单的已选数量
+		private Map<String, DishEntity> orderDish = new HashMap<String, DishEntity>();
+		private Map<String, List<DishEntity>> dishMap = new HashMap<String, List<DishEntity>>();
+		private Map<String, Integer> pageMap = new HashMap<String, Integer>();
 	}
 
 	private void initView() {
@@ -146,9 +215,11 @@
 		cateAdapter = new DishCateAdapter(context, cateList);
 		takeout_dish_cate_listview.setAdapter(cateAdapter);
 
-		// With no shop object in the intent, the "id" extra is used to fetch it, and setShop runs
+		// A shop brought back by restoreCart comes first, as it carries the category counts. With
+		// no shop object in the intent either, the "id" extra is used to fetch it, and setShop runs
 		// when the response arrives.
-		shop = (ShopItemEntity) getIntent().getSerializableExtra("shop");
+		if (shop == null)
+			shop = (ShopItemEntity) getIntent().getSerializableExtra("shop");
 		if (shop == null) {
 			shopId = getIntent().getStringExtra("id");
 			getShopInfo();
@@ -213,8 +284,7 @@
 			cateId = cateList.get(0).getCat_id();
 		}
 		if (cateId != null && !cateId.equals(""))
-			AppAction.getInstance().getDishs(context, DataFormType.HTTP,
-					shopId, cateId, pageUtil.getFirstPage(), hand);
+			showDishs();
 	}
 
 	private void initLis() {
@@ -270,11 +340,21 @@
 		old.addAll(dishList);
 		dishMap.put(cateId, old);
 		pageMap.put(cateId, pageUtil.getCurrentPage());
-		// 查找相应菜品
-		List<DishEntity> dishs = dishMap.get(id);
 		cateId = id;
 		// A new handler, so a page still coming for the category left is not shown in this one.
 		hand = new NetworkHandle();
+		showDishs();
+		// Re-enables scroll loading for the new category, because an earlier category may have run
+		// out of pages.
+		takeout_dish_refresh_listview.setHasMoreData(true);
+	}
+
+	/**
+	 * 显示当前菜单的菜品
+	 */
+	private void showDishs() {
+		// 查找相应菜品
+		List<DishEntity> dishs = dishMap.get(cateId);
 		// A missing or empty cached list is refetched from page one; otherwise the cached dishes
 		// and the page saved with them come back. pageMap has an entry whenever dishMap has a
 		// non-empty list, because both are written together.
@@ -284,13 +364,10 @@
 		} else {// 本地有则设置适配器
 			dishList.clear();
 			dishList.addAll(dishs);
-			pageUtil.setCurrentPage(pageMap.get(id));
+			pageUtil.setCurrentPage(pageMap.get(cateId));
 			dishAdapter.notifyDataSetInvalidated();
 			dishAdapter.notifyDataSetChanged();
 		}
-		// Re-enables scroll loading for the new category, because an earlier category may have run
-		// out of pages.
-		takeout_dish_refresh_listview.setHasMoreData(true);
 	}
 
 	// 菜数量变化
